Every tap on a breadcrumb, including a tap on the crumb that is already last, tells the list that everything changed. The whole trail is rebound and redrawn in one jump, so crumbs never slide in or out. The trail should report only what really changed: appended crumbs, cut-off crumbs, and the crumb that gains or loses the "last" look. A tap that changes nothing should cause no refresh. Taps should always act on the crumb actually under the finger, even while the list is still animating a change.

The adapter keeps the chosen categories in mDataSet and adds a root crumb at position 0, so adapter position p shows entry p - 1. set() handles three cases. A null value clears the list. A value already present goes to removeSince, which drops every entry after it. Any other value is appended. Whatever happens, set() ends with notifyDataSetChanged(). RecyclerView cannot tell what moved from that call, so it rebinds every visible crumb and skips the default item animations. In the picker dialog, set() runs on every category choice and is followed by smoothScrollToPosition(getItemCount() - 1). The trail therefore jumps to its new shape and then scrolls.

The changes set() makes are always simple, and I can describe each one exactly. Appending adds one crumb at the end. The crumb that was last before the append gets rebound, because isLast depends on getItemCount(). Trimming removes a run from the tail, and the kept crumb becomes last. Clearing removes positions 1 to size and makes the root crumb last again. So I split set() into three helpers. Each one changes mDataSet and then sends the exact range notification plus one notifyItemChanged for the crumb whose isLast flag flips.

Take the trail [A, B, C], which has four adapter positions. Today set(A) collects B and C, removes them, and calls notifyDataSetChanged. After the change, indexOf(A) is 0 and two entries follow it. subList(1, 3).clear() leaves [A]. The adapter then reports notifyItemRangeRemoved(2, 2) and notifyItemChanged(1), so only position 1 is rebound to show its last-crumb style. set(D) on the same trail first records previousLast = 3. It then appends D and reports notifyItemChanged(3) and notifyItemInserted(4). C is rebound without the last style and D slides in at position 4.

removeSince also gets simpler. It currently builds a second list of the entries after the first match and passes it to removeAll. removeAll deletes every element equal to any collected one, wherever it sits. If equal categories ever appeared twice in the trail, an entry before the match could go too, and the removed crumbs would not form one run at the tail. Cutting the trail with indexOf and subList(index + 1, size).clear() removes exactly the tail after the first match. That fits "cuts off every crumb after it" and gives a contiguous range I can report. indexOf uses equals just as the old loop did, so the first match found is the same.

When the value is already the last crumb, removed is 0 and removeSince returns without any notification. That is the "tap that changes nothing" case. Tapping the last crumb sends its value to onCategoryChoose, the dialog calls set() with it, and today that still rebinds the whole strip. Clearing an already empty trail likewise returns early. The root stays where it was and does not need rebinding.

With the old full refresh, the click listener could capture the bound value in onBindViewHolder. Every change rebound every holder, so the captured value was always fresh. With fine-grained notifications that is no longer guaranteed. A holder that is animating out, or one that has not been rebound since a neighbour changed, still carries the value it was bound with. Positions of surviving crumbs never shift, because changes only touch the tail. Still, the robust approach is to look the value up at tap time. I move the listener into onCreateViewHolder, set it once per holder, and resolve holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, the crumb is being removed, and the tap is ignored rather than reporting a category that is no longer in the trail. This also stops a new anonymous listener being allocated on every bind.

Bind and click both need to turn a position into a value, so I pull that mapping into a small valueAt helper. It returns null for position 0 and mDataSet.get(position - 1) otherwise. onBindViewHolder then loses its if/else block and the comment about the root crumb. That comment's content now lives in the helper's doc, which also says that null is what the root passes on tap.

I considered DiffUtil, which RecyclerView offers for exactly this. It would need a callback class and an old copy of the list on every call, just to rediscover changes set() already knows. Stable ids would also let the default animator cope with notifyDataSetChanged, but that needs a stable id per CategoryValue, which this class cannot get cheaply from values it does not own. Direct range notifications are shorter and exact.

One more detail is the order of the notifications. RecyclerView accepts the structural change and the content change in either order within the same frame. The positions I pass use the indexes after the change, which are the same as before it for the crumbs that remain. In append, previousLast is read from getItemCount() before the add, so it is the old last position. The inserted position is previousLast + 1, which equals the new size of mDataSet. In removeSince, the kept crumb sits at adapter position index + 1 and the removed run starts at index + 2.

The callers keep working. set() keeps its signature and still changes the trail in the same three ways. getItemCount() is untouched, so the dialog's smoothScrollToPosition(getItemCount() - 1) still targets the new last crumb. Callers will notice the animations. They will also notice that a redundant set() now triggers no refresh, and that a tap on a crumb already leaving the list no longer reaches onCategoryChoose. After the refactor the List import is no longer used and goes away, since the collecting list in removeSince is gone. The file header and the set() doc each get a sentence about per-crumb reporting.

A test should drive set() through these sequences with a registered AdapterDataObserver and check the exact calls it gets. Appending D to [A, B, C] gives a change at 3 and an insert at 4. set(A) on [A, B, C] gives a range removal of two starting at 2 and a change at 1. set(null) on [A] gives a range removal of one at 1 and a change at 0. set(C) on [A, B, C] and set(null) on an empty trail give no calls at all. A further check should confirm that getItemCount() and the value at each position match mDataSet after every step.

@@ -2,7 +2,8 @@
  * Shows the breadcrumb trail used to move through the category tree. Position 0 is a root crumb
  * with no value, and each later position holds one chosen CategoryValue. set() either extends or
  * trims the trail. Tapping a crumb sends its value (null for the root) to onCategoryChoose, which
- * in the picker dialog calls set() again.
+ * in the picker dialog calls set() again. Each change is reported per crumb, so the list animates
+ * crumbs in and out instead of redrawing the whole trail.
  */
 package com.solranex.ui.search.filter.category;
 
@@ -16,7 +17,6 @@
 import com.solranex.model.result.filter.CategoryValue;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
 
@@ -33,18 +33,23 @@
 
   @Override public BreadcrumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return new BreadcrumbViewHolder(BreadcrumbItemViewBinding.inflate(inflater,parent,false));
+    final BreadcrumbViewHolder holder=
+        new BreadcrumbViewHolder(BreadcrumbItemViewBinding.inflate(inflater,parent,false));
+    holder.text.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Resolve the crumb at tap time; a crumb that is being removed has no position any more.
+        int position=holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onCategoryChoose(valueAt(position));
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(BreadcrumbViewHolder holder, int position) {
-    final CategoryValue value;
-    // Position 0 is the root crumb, so it gets a null value, a null label and a null argument on
-    // tap.
-    if (position > 0) {
-      value=mDataSet.get(position - 1);
-    } else {
-      value=null;
-    }
+    CategoryValue value=valueAt(position);
     Boolean isFirst = position == 0;
     Boolean isLast = (position + 1) == getItemCount();
     holder.binding.setLabel(value != null ? value.getLabel() : null);
@@ -52,51 +57,73 @@
     holder.binding.setIsFirst(isFirst);
     holder.binding.setIsLast(isLast);
     holder.binding.executePendingBindings();
-
-    holder.text.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.onCategoryChoose(value);
-      }
-    });
   }
 
   /**
    * A null value clears the trail back to the root, a value already in the trail cuts off every
    * crumb after it, and any other value is appended. For example, [A, B, C] becomes [A] after
-   * set(A) and [A, B, C, D] after set(D).
+   * set(A) and [A, B, C, D] after set(D). A call that leaves the trail as it is reports no change.
    */
   public void set(CategoryValue value) {
     if (value==null) {
-      mDataSet.clear();
+      clear();
     } else if (mDataSet.contains(value)) {
       removeSince(value);
     } else {
-      mDataSet.add(value);
+      append(value);
     }
-    notifyDataSetChanged();
   }
 
   /**
-   * Collects the entries after the first one equal to value and removes them, so value itself
-   * stays as the last crumb; if value is already last, nothing is removed.
+   * Empties the trail so only the root crumb is left, which then becomes the last crumb again.
+   */
+  private void clear() {
+    int removed=mDataSet.size();
+    if (removed == 0) {
+      return;
+    }
+    mDataSet.clear();
+    notifyItemRangeRemoved(1, removed);
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Adds value as the new last crumb; the previous last crumb is rebound since it stops being last.
+   */
+  private void append(CategoryValue value) {
+    int previousLast=getItemCount() - 1;
+    mDataSet.add(value);
+    notifyItemChanged(previousLast);
+    notifyItemInserted(previousLast + 1);
+  }
+
+  /**
+   * Cuts off the entries after the first one equal to value, so value itself stays as the last
+   * crumb; if value is already last, nothing is removed and nothing is reported.
    */
   private void removeSince(CategoryValue value) {
-    List<CategoryValue> items=new ArrayList<>();
-    boolean found=false;
-    for (CategoryValue item : mDataSet) {
-      if (found) {
-        items.add(item);
-      }
-      else if (value.equals(item)) {
-        found = true;
-      }
+    int index=mDataSet.indexOf(value);
+    int removed=mDataSet.size() - index - 1;
+    if (removed <= 0) {
+      return;
     }
-    mDataSet.removeAll(items);
+    mDataSet.subList(index + 1, mDataSet.size()).clear();
+    // Entry i sits at adapter position i + 1, so the kept crumb is at index + 1.
+    notifyItemRangeRemoved(index + 2, removed);
+    notifyItemChanged(index + 1);
   }
 
   @Override public int getItemCount() {
     // One extra slot for the root crumb, so the count is never below 1 even with an empty trail.
     return mDataSet.size() + 1;
+  }
+
+  /**
+   * Returns the category shown at the given adapter position. Position 0 is the root crumb, so it
+   * gives null, which is also the null label it shows and the null argument it passes on tap.
+   */
+  private CategoryValue valueAt(int position) {
+    return position > 0 ? mDataSet.get(position - 1) : null;
   }
 
   final class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
